Logging out throws away the time already waited toward the next act value point. The projection of when act value is full starts from the logout moment, not from the last online recovery step. Players lose up to one cd per logout, and more if online ticks were behind. Offline recovery should carry on from where online recovery stopped.

Online recovery keeps its progress in humanObj.actValueTime. That field moves forward by whole cd steps while act value is below max, so the minutes already waited toward the next point stay in it. At logout, _listener_HUMAN_LOGOUT stores the act value full time as now + missing * cd, using the logout moment as the base. At login, _result_loginFinish subtracts missing * cd from that full time, which gives back the logout moment, and offline recovery counts from there. Anything waited between the last credited step and logout is lost. Take max 100, current 90, cd 6 min, last step at 10:00, logout at 10:05 and login at 10:07. Today the full time is 11:05, since becomes 10:05, no point is credited and the next point comes at 10:11. The player waited 7 minutes in total and still has no point.

I fix this at the projection, not at login. The login side already reverses whatever base the full time was projected from, so login needs no new arithmetic, only a corrected comment. With the base set to actValueTime in the same example, the full time becomes 11:00 and since becomes 10:00. Seven minutes have passed, so one point is credited and actValueTime moves to 10:06. Steps that online ticks had not yet credited are also recovered at the next login, because they lie between since and now.

There are three edge cases. If act value is full or over-full, missing is zero and the base stays now, as before. If the player disconnects before login finished, actValueTime may still be 0. A base of 0 would give an absurd full time, so I fall back to now in that case. I also clamp the base to at most now, so a stale future value cannot push the full time forward. The stored field keeps its meaning, the moment the act value would be full, so saved data stays compatible.

A test should pin down three things. Logout 5 minutes after the last step followed by login 2 minutes later credits one point. Logout while full stores now. Logout with actValueTime unset stores now + missing * cd.

@@ -189,7 +189,9 @@
 			Event.fire(20487, "humanObj", humanObj);
 		}
 		human.setTimeLogin(now);
-		// 离线时恢复的活力：从体力回满的时间倒推出的下线时刻算起
+		// 离线时恢复的活力：从体力回满的时间倒推出的时刻算起
+		// The back-projection lands on the last online recovery step that logout stored, so the part
+		// of a cd already waited before logout still counts offline.
 		long since = human.getActValueFullTime() - Math.max(0, human.getActValueMax() - human.getActValue()) * ParamManager.actValueCDTime * 60000L;
 		// A fullTime of 0 skips offline recovery and starts the online recovery timer at now.
 		humanObj.actValueTime = human.getActValueFullTime() > 0 ? recoverActValue(humanObj, since, now) : now;
@@ -299,10 +301,14 @@
 		// Adds the span since the last setTimeLogin. For example, login at 10:00 and logout at
 		// 10:45 adds 45 minutes in milliseconds.
 		human.setTimeOnLine(human.getTimeOnLine() + (now - human.getTimeLogin()));
-		// Projects when the act value would be full. For example, with max 100, current 90 and cd
-		// 6 min this gives now+60 min, and a full or over-full value gives now. Login reverses
-		// this projection.
-		human.setActValueFullTime(now + Math.max(0, human.getActValueMax() - human.getActValue()) * ParamManager.actValueCDTime * 60000L);
+		// Projects when the act value would be full, counting from the last online recovery step so
+		// that the part of a cd already waited is kept. For example, with max 100, current 90, cd 6
+		// min and the last step 4 minutes ago this gives now+56 min. A full or over-full value, or a
+		// recovery time that was never set, counts from now. Login reverses this projection back to
+		// that starting point.
+		long missing = Math.max(0, human.getActValueMax() - human.getActValue());
+		long from = missing > 0 && humanObj.actValueTime > 0 ? Math.min(humanObj.actValueTime, now) : now;
+		human.setActValueFullTime(from + missing * ParamManager.actValueCDTime * 60000L);
 		GuildManager.inst().humanLogOut(human);
 	}
 
